In the thread display settings panel, what a tab shows and how its settings are stored are written in two separate methods, and nothing ties them together. If someone adds a tab and forgets the second half, the tab looks normal, the user presses OK, and the choices are silently lost. Please restructure the panel so that every tab is declared in one place together with the step that applies it, and applying always covers every declared tab. Tab titles, tab order, the order of applying, the combined change value and existing callers must all stay as they are.

The constructor builds eight sub-panels and puts each into the tabbed pane with its own addTab call, from 一般 at index 0 to グラフ at index 7. Much further down, applyChanges repeats the same sequence by hand: one call or more for each sub-panel, most of them merging their result into nChanged, and then one requestChange with the total. The two sequences describe the same eight things, but only the reader's care keeps them in step.

That is the weakness I want to remove. A new tab needs a factory call and an addTab call in the constructor, and then a separate line in applyChanges. If the second part is forgotten, the code compiles, the tab is drawn, the controls react, and OK drops whatever the user chose. Nothing fails, so the omission is easy to miss in review. The reverse slip is milder but also possible: a tab is taken out of the constructor while its apply line stays behind and works on a field that is never set.

The list in applyChanges is also less regular than it looks, which makes it a poor thing to maintain by hand. The ID出現数 tab needs two calls, V2CCountHighlight.postConfig and then V2CThreadStyle.setShowIDNum with the panel's getShowCount value. The history and auto-reload steps contribute nothing to nChanged. The note style tab shows the result of getPanel, while postConfigStyle receives the style object itself. Each of these facts belongs to one tab and is best read beside that tab.

So I register a tab with three things at once: its title, the component to show, and the step that stores its settings. A small private interface, TabApplier, has one method that returns an int of change bits. A private method, addSettingTab, adds the tab to the pane and the step to a list. applyChanges then only walks the list and merges the results. Since the step is a required argument, a tab added through this method cannot be declared without saying how it is applied.

I considered giving the sub-panels a common supertype with an apply method, which would be the more usual object design. They are separate classes, though, and their apply calls have different shapes: some are static calls taking a false flag, some are static calls without it, and one is an instance method on the panel. Unifying them would mean changing many other classes for the sake of one. Wrapping the existing calls here gives the same guarantee and leaves those classes alone.

Another option is a switch over the tab index inside applyChanges. That would keep the two places apart and add a second dependency on position, which is exactly what I want less of. I also prefer anonymous classes to lambdas, because I do not know which language level the build uses, and the anonymous form works either way. The only additions outside the class are imports of Component, ArrayList and List, all from the standard library.

Order matters, so I compare it carefully. Today the steps run as popup, label, reference count, ID count, ID number display, note style, history, auto-reload, graph. The tabs are added as 一般, レスラベル, 被参照数, ID出現数, 付箋, 履歴, オートリロード, グラフ. With the ID number call kept inside the ID step, after that tab's postConfig, walking the tabs in order gives exactly the present sequence. I therefore need no separate ordering for the apply steps, and the comment above the first registration should say that the call order now fixes both.

Take an example in which the popup step returns 1, the graph step returns 4 and everything else returns 0. At present nChanged starts at 0, becomes 1 after the first call, stays 1 through the middle and ends at 5, which goes to requestChange. With the list, the loop starts at 0, merges 1 from the first applier, merges zeros from the next six and 4 from the last, and again passes 5. History and auto-reload return a plain 0 from their appliers, and merging 0 changes no bit.

The ID tab is the case where a careless rewrite could lose something. Suppose its postConfig returns 2 and setShowIDNum returns 8. The present lines merge both, so nChanged gains 10. The new step keeps a local nChanged, starts it from the first result, merges the second and returns 10, so the loop adds the same bits. Returning only the last result would drop the 2, and for that reason I keep the two calls in one step with an explicit merge.

The appliers read the fields, such as vResPopupSP and vGraphSP, when they run, not when they are registered. applyChanges does the same today, so if anything reassigns one of those fields between building and applying, the result is unchanged. I keep all the fields with their present names and visibility, because other classes in the package could be reading them. For the same reason I leave the tabbed pane field in place; addSettingTab uses it, and it is assigned before the first tab is registered, which the comment at that assignment should now mention.

The list itself belongs to the instance and is filled only by the constructor. A static list would be wrong here, because every new panel would add eight more steps and applying would then reach into older panels. As an instance field with an initializer, it exists before the constructor body runs, so the first registration can already use it.

Selection of the last used tab is unaffected. setSelectedIndex(nLastSelectedIndex) still runs after all eight tabs exist, and each registration adds exactly one tab, so indices 0 to 7 mean what they mean now. The existing warning about reordering or removing tabs stays true, and I keep it. Remembering a tab by something other than its position would be a different change, and I leave it out.

Failure behaviour also stays the same. If a step throws today, the remaining steps and requestChange are skipped, and the loop behaves in the same way because it catches nothing. Callers notice nothing either: V2CAction opens the dialog through setThreadView, and V2CNeoConfig gets its panel from getConfPanel and calls applyChanges on it, so those signatures and the meaning of applyChanges must not move.

A test should pin down the pairing and the order. It would build the panel, check that there are eight tabs with the present titles in the present order, and check that the number of registered steps equals the tab count. If the static post-config calls can be observed, it should also confirm that applyChanges reaches each of them once, in the sequence above, and that both results from the ID tab arrive in the merged value. Building the panel probably needs the program's configuration to be loaded, so a manual pass through each tab with OK may be the practical check at first.

@@ -9,8 +9,11 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,6 +31,23 @@
      * タブパネル
      */
     JTabbedPane jTabbedPane;
+
+    /**
+     * タブ1枚分の設定を反映する処理
+     */
+    private interface TabApplier {
+        /**
+         * タブの設定を反映します。
+         *
+         * @return 変更フラグ(変更を通知しないタブは0)
+         */
+        int apply();
+    }
+
+    /**
+     * 各タブの反映処理(タブの並び順)
+     */
+    private final List<TabApplier> tabAppliers = new ArrayList<TabApplier>();
 /*
  * 一般
  */
@@ -88,7 +108,8 @@
 
         // タブパネルを生成
         JTabbedPane jtabbedPane = new JTabbedPane();
-        // Kept so applyChanges can save the selected tab after the dialog closes.
+        // Kept because addSettingTab adds the tabs to it, and so applyChanges can save the selected
+        // tab after the dialog closes.
         jTabbedPane = jtabbedPane;  /* 後で参照 */
 
         // このタブではタブ切り替えキーを効かせない
@@ -98,15 +119,26 @@
  */
         // 情報ポップアップ設定パネルを生成
         vResPopupSP = V2CThreadPopup.createResPopupSP();
-        // The order of addTab calls fixes the tab indices: 0 is this tab and 7 the graph tab.
+        // The order of addSettingTab calls fixes the order in which applyChanges runs the steps,
+        // and the tab indices: 0 is this tab and 7 the graph tab.
         // nLastSelectedIndex refers to these, so reordering or removing tabs changes which tab a
         // saved index opens, or makes it out of range.
-        jtabbedPane.addTab("一般", vResPopupSP);
+        addSettingTab("一般", vResPopupSP, new TabApplier() {
+            public int apply() {
+                // ポップアップの設定を反映
+                return V2CThreadPopup.postConfigResPopup(vResPopupSP, false);
+            }
+        });
 /*
  * レスラベル
  */
         vResLabelSP = V2CResLabel.createResLabelSP();
-        jtabbedPane.addTab("レスラベル", vResLabelSP);
+        addSettingTab("レスラベル", vResLabelSP, new TabApplier() {
+            public int apply() {
+                // レスラベルの変更を反映
+                return V2CResLabel.postConfigLabel(vResLabelSP, false);
+            }
+        });
 /*
  * 被参照数強調
  */
@@ -115,41 +147,89 @@
         // レス内参照強調
         //----------------------------------
         vRefCountHighlightSP = V2CCountHighlight.createRefCountHighlightSP();
-        jtabbedPane.addTab("被参照数", vRefCountHighlightSP);
+        addSettingTab("被参照数", vRefCountHighlightSP, new TabApplier() {
+            public int apply() {
+                // >>強調(被参照数)の設定を反映
+                return V2CCountHighlight.postConfig(vRefCountHighlightSP, false);
+            }
+        });
 
         //----------------------------------
         // ID出現数強調
         //----------------------------------
         vIDCountHighlightSP = V2CCountHighlight.createIDCountHighlightSP();
-        jtabbedPane.addTab("ID出現数", vIDCountHighlightSP);
+        addSettingTab("ID出現数", vIDCountHighlightSP, new TabApplier() {
+            public int apply() {
+                // 被ID強調の設定を反映
+                int nChanged = V2CCountHighlight.postConfig(vIDCountHighlightSP, false);
+                // idnumの設定を反映(style)
+                nChanged |= V2CThreadStyle.setShowIDNum(vIDCountHighlightSP.getShowCount(), false);
+                return nChanged;
+            }
+        });
 /*
  * 付箋
  */
         vResNoteStyleSP = V2CResNoteStyle.createResNoteStyleSP();
         // The note style object is not added itself; its getPanel result is the tab content, while
         // the object is what postConfigStyle later receives.
-        jtabbedPane.addTab("付箋", vResNoteStyleSP.getPanel());
+        addSettingTab("付箋", vResNoteStyleSP.getPanel(), new TabApplier() {
+            public int apply() {
+                // 付箋スタイルを設定
+                return V2CResNoteStyle.postConfigStyle(vResNoteStyleSP);
+            }
+        });
 /*
  * 履歴
  */
         vHistorySP = V2CThreadViewHistory.createHistorySP();
-        jtabbedPane.addTab("履歴", vHistorySP);
+        addSettingTab("履歴", vHistorySP, new TabApplier() {
+            public int apply() {
+                // 履歴設定をセット(変更フラグなし)
+                V2CThreadViewHistory.postConfigHistory(vHistorySP);
+                return 0;
+            }
+        });
 /*
  * オートリロード
  */
         vAutoReloadSP = V2CAutoReloader.createAutoReloadSP();
-        jtabbedPane.addTab("オートリロード", vAutoReloadSP);
+        addSettingTab("オートリロード", vAutoReloadSP, new TabApplier() {
+            public int apply() {
+                // オートリロード設定をセット(変更フラグなし)
+                vAutoReloadSP.postConfig();
+                return 0;
+            }
+        });
 /*
  * グラフ
  */
         vGraphSP = V2CThreadGraph.createGraphSP();
-        jtabbedPane.addTab("グラフ", vGraphSP);
+        addSettingTab("グラフ", vGraphSP, new TabApplier() {
+            public int apply() {
+                // グラフ設定をセット
+                return V2CThreadGraph.postConfig(vGraphSP);
+            }
+        });
 
         // 前回操作時に選択していたタブを選択
         jtabbedPane.setSelectedIndex(nLastSelectedIndex);
 
         // タブパネルを追加
         add(jtabbedPane, c);
+    }
+
+    /**
+     * 設定タブを追加し、その反映処理を登録します。
+     *
+     * @param sTitle  タブのタイトル
+     * @param content タブに表示する部品
+     * @param applier タブの設定を反映する処理
+     */
+    private void addSettingTab(String sTitle, Component content, TabApplier applier) {
+        // Both go in together, so every tab shown has a step that applyChanges will run.
+        jTabbedPane.addTab(sTitle, content);
+        tabAppliers.add(applier);
     }
 
     /**
@@ -171,35 +251,14 @@
      * 変更をセットします。
      */
     void applyChanges() {
-        // ポップアップの設定を反映
+        // 全タブの設定をタブの並び順に反映
         int nChanged = 0;
         // Results are merged with bitwise OR, so a bit set by any step reaches requestChange; for
-        // example, 1 and 4 give 5. The history and auto-reload steps return nothing that is
-        // merged, and the tab index is saved last.
-        nChanged |= V2CThreadPopup.postConfigResPopup(vResPopupSP, false);
-
-        // レスラベルの変更を反映
-        nChanged |= V2CResLabel.postConfigLabel(vResLabelSP, false);
-
-        // >>強調(被参照数)の設定を反映
-        nChanged |= V2CCountHighlight.postConfig(vRefCountHighlightSP, false);
-
-        // 被ID強調の設定を反映
-        nChanged |= V2CCountHighlight.postConfig(vIDCountHighlightSP, false);
-        // idnumの設定を反映(style)
-        nChanged |= V2CThreadStyle.setShowIDNum(vIDCountHighlightSP.getShowCount(), false);
-
-        // 付箋スタイルを設定
-        nChanged |= V2CResNoteStyle.postConfigStyle(vResNoteStyleSP);
-
-        // 履歴設定をセット
-        V2CThreadViewHistory.postConfigHistory(vHistorySP);
-
-        // オートリロード設定をセット
-        vAutoReloadSP.postConfig();
-
-        // グラフ設定をセット
-        nChanged |= V2CThreadGraph.postConfig(vGraphSP);
+        // example, 1 and 4 give 5. The history and auto-reload steps always give 0, and the tab
+        // index is saved last.
+        for (TabApplier applier : tabAppliers) {
+            nChanged |= applier.apply();
+        }
 
         // 更新指令
         V2CThreadPanel.requestChange(nChanged);
